Closing a chat search leaves the search screen in a dead state: the results are emptied, the history of opened chats does not come back, and a "nothing found" message from the last term can stay on screen. A request still running can even fill the list after the search is closed. Closing should return the user to the history with its header, with no leftover messages, progress indicator or late results. The history should also list the most recently opened chat first, each chat once, so the one people want again is at the top.

SetOnSearchCloseListener does very little today. It empties chatsSearchArrayList, notifies the adapter if there is one, and its own comment says that the not-found and header views keep their state. If the adapter is bound to the results, the user is left with a blank list. The history survives in the static chatsSearchHistoryArrayList, but nothing in the close handler puts it back on screen.

The second gap is the order. The row click handler scans the history for a matching Id, sets exist, and appends the chat only when it is new. A chat opened for the first time therefore goes to the bottom, and one opened again does not move at all. Bringing the history back on close makes this more noticeable, because the list then serves as a way back to recent chats, and the most recent one sits furthest from the top. I treat both as one piece of work: a history worth returning to.

For the close handler I reuse loadChatsSearchHistoryList instead of binding an adapter by hand. It already makes the header visible and builds an adapter on the history list when there is at least one entry, which is exactly the state I want. With an empty history it binds nothing, so the cleared results leave a blank list, as they do now. Its comment speaks of the first response, which no longer fits a method that also runs after earlier searches, so that wording has to change too.

Restoring the history is not enough while a request is running. A response arriving after the close would bind its results over the history. The callback already returns early when its call is cancelled, so cancelling searchCall on close is the natural way to stop that. The same early return skips the progress bar, though, and here no newer search takes it over, so the close handler has to dismiss it itself. I do that only when there is a call to cancel, and then set the field to null, so a second close has nothing left to cancel. Cancelling a call that has already finished does no harm.

The error and not-found views describe the search that has just ended, so I hide both on close. Otherwise a term with no matches would leave its message next to the restored history, which would be misleading.

In the click handler I remove any entry with the same Id and insert the chat at index 0. Breaking out right after the removal keeps the loop from running on over shifted indexes, and one removal is enough because the handler never lets an Id in twice. Reversing the list at display time would be an alternative, but reopening a chat still would not move it. The tapped row may itself belong to the history, in which case the adapter's own data has just been reordered, so the adapter is notified straight away. When the row belongs to the results, that call only redraws them.

Take a history holding Ids 7 and 12, in that order. Opening 12 sets exist under the present lines and the order stays 7, 12; with the new lines it becomes 12, 7. Opening 30 next gives 7, 12, 30 today and 30, 12, 7 afterwards. If the user then searches for a term with no matches and closes, the present handler leaves an empty list and does not touch the message, while the new one hides the message and shows 30, 12, 7 under the header.

A test should pin down those two orders, and that reopening a chat never produces a second entry. It should also close the search with a request pending and check that the late callback changes nothing and the progress bar is gone, and close once with an empty history. HomeActivity creates the fragment with the no-argument constructor and looks it up by its id, and neither is affected.

@@ -54,7 +54,7 @@
     ArrayList<Chat> chatsSearchArrayList;
     /**
      * Shared by every instance of the fragment; entries are added only in the row click handler,
-     * which skips a chat whose Id is already present.
+     * which puts the chat just opened first and keeps a single entry per Id.
      */
     static ArrayList<Chat> chatsSearchHistoryArrayList;
     /**
@@ -68,7 +68,7 @@
     private LinearLayout notFound;
     private TextView chatSearchHistoryHeader;
     /**
-     * Request in flight, kept so that a newer search can cancel it before sending its own.
+     * Latest request, kept so that a newer search, or closing the search, can cancel it.
      */
     private Call<String> searchCall;
 
@@ -136,8 +136,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A call cancelled by a newer search leaves the progress bar to that newer
-                // request.
+                // A cancelled call leaves the progress bar to whatever cancelled it: a newer
+                // search shows it for its own request, and closing the search dismisses it.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -205,8 +205,8 @@
     }
 
     private void loadChatsSearchHistoryList() {
-        // With an empty history nothing is bound, and the list stays blank until the first
-        // response.
+        // Runs when the view is created and each time the search closes. With an empty history
+        // nothing is bound, and the list stays blank until the next response.
         if (chatsSearchHistoryArrayList.size() > 0) {
             chatSearchHistoryHeader.setVisibility(View.VISIBLE);
             chatsSearchAdapter = new ChatsSearchAdapter(chatsSearchHistoryArrayList);
@@ -216,12 +216,21 @@
 
     @Override
     public void SetOnSearchCloseListener() {
-        // Only the results are cleared; if the adapter is bound to the history list, notifying it
-        // changes nothing, and the not-found and header views keep their state.
+        // A response still on its way would replace the history, so its call is cancelled. The
+        // callbacks of a cancelled call return early, so the progress bar is dismissed here.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+            dismissProgressBar();
+        }
         chatsSearchArrayList.removeAll(chatsSearchArrayList);
         if (chatsSearchAdapter != null) {
             chatsSearchAdapter.notifyDataSetChanged();
         }
+        // Messages about the closed search go away together with its results.
+        error.setVisibility(View.GONE);
+        notFound.setVisibility(View.GONE);
+        loadChatsSearchHistoryList();
     }
 
     @Override
@@ -399,17 +408,18 @@
                             intent = new Intent(getActivity(), GroupActivity.class);
                         }
                         if (intent != null) {
-                            boolean exist = false;
-                            // The whole history is scanned, matching on Id, so a chat opened twice
-                            // from search is recorded once.
+                            // An earlier entry with the same Id is taken out first, so a chat
+                            // opened twice is recorded once, at the top of the history.
                             for (int ii = 0; ii < chatsSearchHistoryArrayList.size(); ii++) {
                                 if (chatsSearchHistoryArrayList.get(ii).Id == chat.Id) {
-                                    exist = true;
+                                    chatsSearchHistoryArrayList.remove(ii);
+                                    break;
                                 }
                             }
-                            if (!exist) {
-                                chatsSearchHistoryArrayList.add(chat);
-                            }
+                            chatsSearchHistoryArrayList.add(0, chat);
+                            // This adapter may be showing the history itself, whose rows have
+                            // just moved.
+                            notifyDataSetChanged();
                             // The search field lives in the host activity's layout, so it is
                             // looked up there to get the window token for hiding the keyboard.
                             TextView chatSearchTerm = (TextView) getActivity().findViewById(R.id.chat_search_term);
